The rejection email for an invalid instalment registration reference reads badly when that reference is missing. A null reference shows as the word "null", and an empty or blank one leaves a gap in the sentence. The paragraph should still read naturally in those cases.

The second paragraph of the body puts `escapeHtml(sTextField1)` straight into the sentence "…nombor rujukan pendaftaran bayaran ansuran X adalah TIDAK SAHIH". `escapeHtml` returns null for null, and string concatenation then prints "null". So a request with no reference produces "…bayaran ansuran null adalah TIDAK SAHIH". An empty string produces "…ansuran  adalah…". A whitespace-only reference is copied through as well, so the reader sees no reference at all. A reference padded with spaces also carries those spaces into the text. Since the email tells the applicant that the reference is invalid, a missing reference is a realistic input here, not a corner case.

I want the paragraph to decide for itself what to show in place of the reference. One option is to let `escapeHtml` map null to an empty string. I don't want that, because its documented contract is that null comes back as null. It also wouldn't help with blank values, and the sentence would still have a gap. Instead, a small private helper next to `escapeHtml` trims the reference. If the result is null or empty, the helper returns the Malay phrase "yang dikemukakan" ("that was submitted"). Otherwise it returns the escaped, trimmed value. The sentence then reads "…bayaran ansuran yang dikemukakan adalah TIDAK SAHIH", which is still grammatical. The public method's signature and all other paragraphs stay as they are.

Some examples of the rendered text:
- sTextField1 = null: currently "ansuran null adalah", afterwards "ansuran yang dikemukakan adalah".
- sTextField1 = "   ": currently a run of blanks, afterwards the same fallback phrase.
- sTextField1 = "  AB<1> ": currently "ansuran   AB&lt;1&gt;  adalah", afterwards "ansuran AB&lt;1&gt; adalah". Escaping still applies, just to the trimmed text.

The comment above the paragraph claims that a null reference prints "null". That will no longer be true, so the comment has to change with it. Tests should cover null, empty and whitespace-only references producing the fallback phrase. They should also cover a normal reference passing through unchanged, and a reference containing "<" or "&" still being escaped after trimming.

@@ -34,6 +34,21 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Returns the instalment registration reference ready for the rejection paragraph.
+	 * Surrounding whitespace is dropped and the rest is escaped. A null, empty or
+	 * whitespace-only reference gives "yang dikemukakan" instead, so the sentence still
+	 * reads naturally rather than showing "null" or a gap.
+	 */
+	private static String referenceText(String reference) {
+		if (reference == null)
+			return "yang dikemukakan";
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0)
+			return "yang dikemukakan";
+		return escapeHtml(trimmed);
+	}
+	
 		/**
 		 * s needs at least eight entries for the header. Here getTemplate1 takes sTextField2
 		 * first, then sYellowText2 to sYellowText11, and sYellowText1 last. The footer takes
@@ -51,9 +66,9 @@
 	    mailbody.append(EmailUtil.getBlankRow());
 	    mailbody.append("<table width=\"780\">");
 	    mailbody.append("<tr>");
-	    // The reference is escaped before insertion, so "<" in it shows as text, and a null
-	    // reference prints "null".
-	    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dukacita dimaklumkan bahawa permohonan tuan untuk menjadualkan semula pembayaran secara ansuran tidak dapat diproses karena nombor rujukan pendaftaran bayaran ansuran "+escapeHtml(sTextField1)+" adalah <strong>TIDAK SAHIH</strong></div></td>");
+	    // The reference is trimmed and escaped before insertion, so "<" in it shows as text, and a
+	    // null or blank reference is replaced by "yang dikemukakan".
+	    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dukacita dimaklumkan bahawa permohonan tuan untuk menjadualkan semula pembayaran secara ansuran tidak dapat diproses karena nombor rujukan pendaftaran bayaran ansuran "+referenceText(sTextField1)+" adalah <strong>TIDAK SAHIH</strong></div></td>");
 	    mailbody.append("</tr>");	    
 	    mailbody.append("</table>");
 	    mailbody.append(EmailUtil.getBlankRow());
